In the two-column bet rows bound from IndexBeanChild, the picture beside the odds shows face six whenever n1 is not "1" to "5". A missing, empty or unexpected n1 therefore looks exactly like a genuine six, and a user may bet on something the row does not stand for.

Face six should appear only when n1 is "6". For any other unrecognised value the picture should be empty, including when the row view showed a face earlier. Faces one to six, the odds text, the text colour and the selected state must stay as they are.

The picture in tvTurn comes from a chain of comparisons on bean.n1. The values "1" to "5" each have their own branch, and the closing else shows shuangmian_ks6. That else does two jobs: it is the branch for the sixth face, and it is also where every value nobody planned for ends up. The comment above the chain even spells this out, saying that any other value, including null, shows ks6. So the behaviour is deliberate in form, but the result is wrong on a betting row.

The harm is that bad data becomes a believable picture. Take a bean whose n1 is null. All five comparisons are false, the else runs, and the row shows face six next to whatever odds n3 carries. An n1 of "7" or an empty string does the same. Someone looking at the row has no way to tell it from the real six, and could select it believing that is what they are betting on. An empty picture is plainly incomplete, which is the honest thing to show when the row does not say which face it is.

The rule I want is that all six faces are matched explicitly and everything else means no picture. With n1 as "6" the new lines give shuangmian_ks6, as the present else does. With n1 as "7" or null, the present lines give shuangmian_ks6 and the new ones give NO_IMAGE, which is 0. For "3" both give shuangmian_ks3. The only visible difference is therefore for values outside "1" to "6".

I considered simply turning the last branch into a test for "6" and leaving out an else. That would be worse than it looks. If a row view is reused for another bean, which is probably how the base adapter works, skipping the call would leave the previous bean's face in place, so an unknown value could show a one or a four depending on scrolling. Every bind has to set the image, including to nothing. Passing 0 to setImageResource drops the current drawable on a platform image view, so a single unconditional call covers both the known and the unknown case.

That is also why I move the choice into a small private method, getTurnImage, which always returns something to set. setItemData then makes one call on tvTurn, and no future branch can forget it. I keep the comparisons written as a literal calling equals on bean.n1, because that form already copes with null, whereas a switch on the string would throw for it. An array indexed by a parsed number would be shorter, but it would need parsing and range handling, and it would start accepting spellings such as "06" that are not matched today.

I do not hide the whole row or blank the odds. The text "1:" plus the formatted n3 and the selection colours come from other fields of the bean and are still right as far as this code can tell. Hiding tvTurn through its visibility is another option, but it would add a second piece of state to restore on each bind. If the layout sizes tvTurn to its content, an empty picture may take less room, so that is worth a look on a device.

Callers need no change. BetSSCAdapter builds this adapter from creditBean.getIndexBeanChildList() and then calls the four setters, and none of that is affected. One thing does need checking against real data: the sixth row must actually carry "6" in n1. It probably does, given that the other five use plain digits, but today's else would hide any other spelling, and such a row would now lose its picture.

A test should bind beans with n1 from "1" to "6" and expect the matching image each time, then bind null, an empty string and "7" and expect no drawable. The most useful case binds "4" and then null into the same binding and checks that the four is gone, with the odds text and the selected state still following the second bean. The header comment and the comment by the chain both describe the image choice, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds IndexBeanChild rows into CaipiaoItemPlayTwoG9Binding. An image chosen from n1 is shown
- * alongside the odds text "1:" followed by the formatted n3. The bean's isSelect drives both the
+ * Binds IndexBeanChild rows into CaipiaoItemPlayTwoG9Binding. An n1 from "1" to "6" picks the image
+ * shown alongside the odds text "1:" followed by the formatted n3. Any other n1 leaves the image
+ * empty, so that it cannot pass for a real face. The bean's isSelect drives both the
  * text colour and the selected state of clView. The flags and the value held through setYilou,
  * setLengRe, setSuoHa and setSingleNum are not read while binding.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class BetGTwoLotteryPlay9Adapter extends BaseDataBindAdapter<CaipiaoItemPlayTwoG9Binding, IndexBeanChild> {
+    // Passed to setImageResource to clear the image.
+    private static final int NO_IMAGE = 0;
+
     private String singleNum;
 
     private boolean isYilou = false;
@@ -49,21 +53,8 @@
 
     @Override
     public void setItemData(CaipiaoItemPlayTwoG9Binding binding, IndexBeanChild bean, Context context) {
-        // n1 values "1" to "5" pick shuangmian_ks1 to ks5. Any other value, including null since
-        // equals is called on the literal, shows ks6.
-        if ("1".equals(bean.n1)){
-            binding.tvTurn.setImageResource(R.mipmap.shuangmian_ks1);
-        }else if ("2".equals(bean.n1)){
-            binding.tvTurn.setImageResource(R.mipmap.shuangmian_ks2);
-        }else if ("3".equals(bean.n1)){
-            binding.tvTurn.setImageResource(R.mipmap.shuangmian_ks3);
-        }else if ("4".equals(bean.n1)){
-            binding.tvTurn.setImageResource(R.mipmap.shuangmian_ks4);
-        }else if ("5".equals(bean.n1)){
-            binding.tvTurn.setImageResource(R.mipmap.shuangmian_ks5);
-        }else {
-            binding.tvTurn.setImageResource(R.mipmap.shuangmian_ks6);
-        }
+        // Set on every bind, even to NO_IMAGE, so a reused row never keeps an earlier bean's face.
+        binding.tvTurn.setImageResource(getTurnImage(bean));
         // For example, an n3 that format1 renders as "9.5" displays as "1:9.5".
         binding.tvNum.setText("1:"+ FormatUtils.format1(bean.n3));
         // The text colour switches between #FFFFFF and #6D7683 here, while setSelected on clView
@@ -75,4 +66,23 @@
         }
         binding.clView.setSelected(bean.isSelect());
     }
+
+    // n1 values "1" to "6" pick shuangmian_ks1 to ks6. Any other value, including null since
+    // equals is called on the literal, gives NO_IMAGE.
+    private static int getTurnImage(IndexBeanChild bean) {
+        if ("1".equals(bean.n1)){
+            return R.mipmap.shuangmian_ks1;
+        }else if ("2".equals(bean.n1)){
+            return R.mipmap.shuangmian_ks2;
+        }else if ("3".equals(bean.n1)){
+            return R.mipmap.shuangmian_ks3;
+        }else if ("4".equals(bean.n1)){
+            return R.mipmap.shuangmian_ks4;
+        }else if ("5".equals(bean.n1)){
+            return R.mipmap.shuangmian_ks5;
+        }else if ("6".equals(bean.n1)){
+            return R.mipmap.shuangmian_ks6;
+        }
+        return NO_IMAGE;
+    }
 }
